The floating action above the bottom bar can be put up or replaced, but the hosting screen cannot take it down, for example when the promotion behind it ends. Let the screen dismiss it at any time. A dismissed or replaced action must vanish at once, even while its icon is still swinging.

Today `addRotationAction` is the only code here that takes an old action away, and it does so only to put up a new one: it runs `rotationAction?.let { removeView(it) }` and carries on building. The `rotationAction` field is private, so once a screen has added the action, it has no direct means of getting rid of it. The only options are to replace it with another action or to leave a stale entry above the bar that still reacts to taps.

The existing removal has a second weakness. When a child still has an animation set, `ViewGroup.removeView` detaches it but keeps drawing it as a disappearing child until that animation ends. The comment on `addRotationAction` says that any `animationIdEndType` other than 1 keeps the icon swinging, so that animation never ends by itself. Suppose a screen calls `addRotationAction` with type 2 and then calls it again with another icon. Under the present lines the first `ImageView` leaves the child list, but its swinging image can stay on screen next to the new one. Exposing the bare `removeView` call to callers would carry the same flaw into dismissal.

I therefore add a public `removeRotationAction` that calls `clearAnimation` on the action before removing it and then sets the field to null. `addRotationAction` calls it first, so replacing and dismissing share one path. With the same two calls, the first icon now stops and disappears before the second is built. Hiding the view instead would keep a dead child and its click handler around for no benefit. I leave the parameters of `addRotationAction` alone, so existing calls still compile.

Dismissing when nothing is up returns early, so a screen can call it without tracking state, and calling it twice is harmless. The comment on the field has to change, because the next add is no longer the only reason to keep the reference. A test should pin down that `childCount` returns to its earlier value after a dismissal, that the removed view's `animation` is null for type 2, that a second dismissal does nothing, and that an action can be added again afterwards.

@@ -549,10 +549,11 @@
     /**
      * A floating action above the end of the bar (e.g. the shake-for-a-gift entry): its icon
      * swings to draw the eye and a click runs onClick. animationIdEndType 1 swings it once and
-     * then rests, any other value keeps it swinging. A second call replaces the first action.
+     * then rests, any other value keeps it swinging. A second call replaces the first action, and
+     * removeRotationAction takes it down.
      */
     fun addRotationAction(iconResId: Int, animationIdEndType: Int, onClick: () -> Unit) {
-        rotationAction?.let { removeView(it) }
+        removeRotationAction()
         val size = DensityUtil.dp2px(context, 44f)
         val action = ImageView(context)
         action.setImageResource(iconResId)
@@ -580,9 +581,21 @@
     }
 
     /**
-     * Keeps the current action so the next addRotationAction call can remove it.
+     * Keeps the current action so removeRotationAction can find it; null when none is up.
      */
     private var rotationAction: ImageView? = null
+
+    /**
+     * Takes down the action put up by addRotationAction; does nothing when there is none.
+     */
+    fun removeRotationAction() {
+        val action = rotationAction ?: return
+        // A removed child is still drawn until its animation ends, which an endless swing never
+        // does, so the animation is cleared first.
+        action.clearAnimation()
+        removeView(action)
+        rotationAction = null
+    }
 
     /**
      * Only a showing window is dismissed and dropped; showRIGuide is cleared either way.
